Building a carousel target today means collecting every action into a list first and passing it to the target builder. There is no way to give actions one at a time, which is awkward when actions are assembled conditionally. Passing an immutable list, as Kotlin's listOf produces, also means nothing can be appended later. Target.Builder should let callers start without a list and add actions fluently, including by label and URL. Adding actions must never alter the caller's own list or a target that has already been built. The existing three-argument constructor must behave as it does now.

Target.Builder has a single constructor that takes a title, a description and a complete List of Action. The list is stored by reference, and Target's private constructor copies that reference into its own actions field. Apart from setImage, the builder has nothing that changes the target being built. So every action must already exist in a list before the builder is created. A caller that wants to add a "Buy" action only in some cases has to manage a mutable list beside the builder, or build a different list per branch.

The simplest fix would be a method that does actions.add(action) on the stored list. That breaks in two ways the current code invites. First, the list may belong to the caller, and it may be immutable. Kotlin's listOf is the common source, and callers already pass listOf(CarouselContent.Target.Action("Buy", "/buy")) to this constructor, so appending would throw UnsupportedOperationException. Second, build() hands the builder's list straight to every Target it creates. Appending after build() would silently add actions to targets that are already finished, and possibly already serialized or queued.

So the builder has to know whether the list it holds is its own and whether any target holds it yet. I add a boolean, ownsActions, and make actions non-final. The new two-argument constructor starts from a fresh ArrayList and sets ownsActions to true, because nobody else can see that list. The existing three-argument constructor leaves the flag false, because the list is the caller's. addAction checks the flag. If it is false, it first replaces actions with new ArrayList<>(actions) and sets the flag, and then appends. build() clears the flag after creating the Target. The next addAction therefore works on a copy, and the target just built keeps the list it was given.

This is copy-on-write, and it keeps today's behaviour intact for callers that never use the new methods. Those callers never hit addAction, so no copy ever happens. The builder still holds the caller's exact list, and Target still receives that same reference. The documented promise that changes to the caller's list after build() show through getActions() therefore still holds for them. Repeated build() calls still share one list, as they do now.

I considered copying the list defensively in the three-argument constructor or in build(). That would be cleaner in isolation. But it would change a behaviour the comments state outright: the list is kept by reference, and caller changes remain visible. A caller may rely on that, so it stays.

Once a caller mixes the two styles, the semantics shift, and the comments need to say so. After the first addAction, the builder works on its own copy. Later changes to the caller's original list no longer reach targets built after that point. They do still reach any target built before the first addAction, because those targets hold the original reference. I describe this on addAction and on the three-argument constructor, whose comment "The list is kept by reference, not copied" becomes true only until addAction is first called.

Several comments become false and have to be mended. The actions field comment on Target says it holds "the same list object the builder received". With the new constructor, the builder may have created the list itself, so I reword it to cover both origins. The comment on Target's constructor says a later setImage cannot touch a built target. The same now holds for addAction, and naming it there makes the guarantee explicit. The build() comment says all targets from one builder share one actions list. That is no longer unconditionally true, because an addAction between two builds gives the second target a different list. I rewrite it accordingly.

I add two overloads: addAction(Action) and addAction(String label, String url). The second builds the Action and delegates to the first, so the copy logic lives in one place. Both return this, matching setImage, so calls chain. The import for java.util.ArrayList is the only new dependency. Action is reachable by its simple name from Builder because both are nested in Target.

Nothing here touches serialization. The SerializedName keys, the field set seen by Gson and the toString formats are unchanged. ownsActions lives on the builder, which Gson never sees, since only Target and CarouselContent instances are serialized. A target made with the new constructor and no actions serializes with an empty actions array. The existing constructor also allows that today by passing an empty list, so I add no new validation.

For a concrete case, take Builder("Plan", "Monthly", listOf(Action("Buy", "/buy"))) followed by build(). Today the result prints {title: "Plan", description: "Monthly", actions: [{label: "Buy", url: "/buy"}]}, and it still does. Now chain addAction("Trial", "/trial") onto that same builder before building. There is no such method today. With the change, the immutable list is copied first and no exception is raised. The target prints actions: [{label: "Buy", url: "/buy"}, {label: "Trial", url: "/trial"}], and the caller's listOf still holds only "Buy".

For a second case, take Builder("Plan", "Monthly").addAction("Buy", "/buy"), call build() to get target A, then call addAction("Gift", "/gift").build() to get target B. A has one action and B has two. build() cleared the flag, so the second addAction copied the list before appending, and A's list was never touched. Without the flag, A would have grown to two actions as well.

Tests should pin down three things, and a fourth is worth adding. First, adding to a builder made with an immutable Kotlin list does not throw and leaves that list unchanged. Second, a target built before an addAction keeps its original action count. Third, the three-argument path without addAction still shares the caller's list, so a mutation to a MutableList passed in shows up in getActions() after build(). Gson output for a target assembled with addAction should also match the output for the same actions passed as a list.

@@ -7,6 +7,7 @@
 
 import im.crisp.client.external.data.message.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,8 +90,10 @@
         private final String description;
 
         /**
-         * This holds the same list object the builder received. Changes made to that list after
-         * build() are visible through getActions().
+         * This holds the list the builder had when build() ran: either the list given to the
+         * builder's constructor, or a list the builder made itself once actions were added one by
+         * one. When it is the caller's list, changes made to that list after build() are visible
+         * through getActions().
          */
         @SerializedName("actions")
         @NonNull
@@ -106,8 +109,8 @@
 
         /**
          * Targets are made only through Builder.build(). The builder's four fields are read once
-         * here, so a later setImage on the same builder does not touch a target that is already
-         * built.
+         * here, so a later setImage or addAction on the same builder does not touch a target that
+         * is already built.
          */
         private Target(@NonNull Builder builder) {
             this.title = builder.title;
@@ -181,7 +184,13 @@
             private final String description;
 
             @NonNull
-            private final List<Action> actions;
+            private List<Action> actions;
+
+            /**
+             * Whether actions is a list this builder created itself and that no built target holds
+             * yet. Only such a list may be appended to in place.
+             */
+            private boolean ownsActions;
 
             @Nullable
             private String image;
@@ -196,16 +205,33 @@
             public Builder(@NonNull String title, @NonNull String description, @NonNull List<Action> actions) {
                 this.title = title;
                 this.description = description;
-                // The list is kept by reference, not copied.
+                // The list is kept by reference, not copied, until addAction is first called.
                 this.actions = actions;
             }
 
             /**
-             * This can be called more than once. Each call returns a new Target, and all of them
-             * share one actions list.
+             * Builds a new {@link Target} object with no actions yet. Actions are then given one at
+             * a time with {@link #addAction(Action)} or {@link #addAction(String, String)}.
+             *
+             * @param title       Title of the target
+             * @param description Description of the target
+             */
+            public Builder(@NonNull String title, @NonNull String description) {
+                this.title = title;
+                this.description = description;
+                this.actions = new ArrayList<>();
+                this.ownsActions = true;
+            }
+
+            /**
+             * This can be called more than once. Each call returns a new Target. Targets built
+             * without an addAction call in between share one actions list; after build(), the next
+             * addAction starts from a copy, so a target that is already built never gains actions.
              */
             public Target build() {
-                return new Target(this);
+                Target target = new Target(this);
+                ownsActions = false;
+                return target;
             }
 
             /**
@@ -214,6 +240,35 @@
             public Builder setImage(@Nullable String image) {
                 this.image = image;
                 return this;
+            }
+
+            /**
+             * Appends an action to the target being built. Returns this so calls can be chained.
+             * <p>
+             * The first call after the constructor that took a list, or after build(), copies the
+             * current actions into a new list before appending. The caller's list and targets that
+             * are already built are therefore left as they are, and later changes to the caller's
+             * list no longer reach targets built from this builder.
+             *
+             * @param action Action to append to the target's actions.
+             */
+            public Builder addAction(@NonNull Action action) {
+                if (!ownsActions) {
+                    actions = new ArrayList<>(actions);
+                    ownsActions = true;
+                }
+                actions.add(action);
+                return this;
+            }
+
+            /**
+             * Same as {@link #addAction(Action)} with a new {@link Action} of the given values.
+             *
+             * @param label Label to be displayed on the action's button.
+             * @param url   URL to redirect the user once the action's button is clicked on.
+             */
+            public Builder addAction(@NonNull String label, @NonNull String url) {
+                return addAction(new Action(label, url));
             }
         }
     }
